The drawing setup in HalfCircleView says the same things several times over. onSizeChanged carries its own copy of the gradient construction that updateGradient already holds, the height at which the bottom corners sit is worked out separately in each calculation, and the fallback colour is spelled out for every colour attribute. A change to one copy can easily miss the others, and the view would then look different after a resize than after a colour change. State each of these rules once. The rendered shape, colours, attribute defaults and public methods must stay exactly as they are.

The view needs two things before it can draw: a LinearGradient on the paint and a closed Path with a curved bottom. Both depend on the size, so onSizeChanged prepares both. It does so by building the gradient inline, with the same colour array, the same y formula and the same constructor arguments as updateGradient. Its own comment even says that it repeats updateGradient. The two bodies agree today, but only because nobody has touched one without the other.

That duplication is the main weakness. If someone adds a third colour or changes the direction of the gradient in updateGradient alone, the new look lasts only until the next size change, when onSizeChanged puts the old gradient back. Such a fault is awkward to spot, because it depends on the order of calls. Letting onSizeChanged call updateGradient removes the possibility. It is safe because the inline copy takes its size from the width and height properties, not from the w and h parameters, so both bodies already read the same inputs.

The second repetition is the vertical position of the bottom corners. The expression height minus arcOffset appears in the y of both gradient copies, in the lineTo that reaches the right corner and in the last argument of quadTo. These are all one fact about the shape. I want a private computed property, cornerY, beside arcOffset, so that the gradient and the path visibly share it. It must have a getter and no stored value: height is still zero while the view is being constructed, and a value captured then would be wrong for good.

I considered passing w and h into updateGradient and into the path code as parameters. That would be tidy for onSizeChanged, but any caller that only wants a fresh gradient would have to supply the size itself. updateGradient already reads width and height without parameters, and following that convention keeps its signature unchanged. The path code therefore becomes a parameterless updatePath that works the same way, and onSizeChanged shrinks to the super call plus one call for each of the two.

In loadAttributes, the three getColor calls each parse "#FF2B44" as their fallback. I would parse it once into a local defaultColor and pass that to all three. A local is enough, since the value is only used while the attributes are being read. The numeric indexes stay as they are: 3 for startColor, 0 for centerColor and 1 for endColor. They are the easiest thing to get wrong when these calls are condensed to one line each, so they deserve a careful second look.

Take a view 300 wide and 200 high with an arcOffset of 40. Today both gradient copies compute y as (200 - 40) * 0.5, which is 80, and the gradient line runs from (0, 80) to (300, 80). The path goes down the right side to (300, 160), then curves with control point (150, 200) to (0, 160). Under the new code cornerY is 160, y is 160 * 0.5, which is again 80, and the path receives the same 160 for both corners and the same control point. The arithmetic uses the same Float subtraction, so there is no rounding difference either.

The attribute side can be checked the same way. If a layout sets only the attribute at index 3, startColor takes that value, while centerColor and endColor fall back to #FF2B44 both before and after. If arcOffset is absent it is 0f, so cornerY equals the full height, and the curve collapses to a straight bottom edge as it does now. An arcOffset larger than the height gives a negative corner position today, and it will continue to do so. Clamping it would be a change of behaviour, which does not belong in this work.

The order inside onSizeChanged also stays: gradient first, then path. Neither step reads what the other produces, so the order has no effect on the result, but there is no reason to disturb it. The local named sweepGradient goes away as well, since it holds a linear gradient and its name suggests a different shader class. Assigning the LinearGradient straight to paint.shader reads better.

Nothing outside the class should need to follow. FragmentCpsVipBinding and FragmentHome2Binding each hold a HalfCircleView in a public field, and the type, its constructor and its public methods are untouched. Everything I add is private. The comment in onSizeChanged that mentions repeating updateGradient becomes false, so it has to be replaced by one that says why the gradient must follow the size.

A test worth having would lay the view out at 300 by 200, draw it to a bitmap and compare pixels near the left edge, the right edge and the curved bottom. It would then lay the view out at a different width and check that the right edge still shows endColor, because that is the case that depends on onSizeChanged reaching updateGradient. A second test could inflate the view with no colour attributes and expect a uniform #FF2B44 fill.

@@ -32,6 +32,12 @@
      * the curve dips toward it.
      */
     private var arcOffset = 0f
+    /**
+     * The y position of the two bottom corners, where the straight sides end and the curve begins.
+     * Computed on each read, because the height is only known after layout.
+     */
+    private val cornerY: Float
+        get() = height - arcOffset
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -54,20 +60,10 @@
         // getDimension converts the XML value to pixels.
         arcOffset = typedArray.getDimension(2, 0f)
 
-        startColor = typedArray.getColor(
-            3,
-            Color.parseColor("#FF2B44")
-        )
-
-        centerColor = typedArray.getColor(
-            0,
-            Color.parseColor("#FF2B44")
-        )
-
-        endColor = typedArray.getColor(
-            1,
-            Color.parseColor("#FF2B44")
-        )
+        val defaultColor = Color.parseColor("#FF2B44")
+        startColor = typedArray.getColor(3, defaultColor)
+        centerColor = typedArray.getColor(0, defaultColor)
+        endColor = typedArray.getColor(1, defaultColor)
 
         typedArray.recycle()
     }
@@ -76,11 +72,10 @@
         val colors = intArrayOf(startColor, endColor)
         // The gradient line is horizontal, so y only places the line. For a width of 300, x = 0
         // takes startColor, x = 300 takes endColor, and the colours in between blend.
-        val y = (height - arcOffset) * 0.5f
-        val sweepGradient = LinearGradient(
+        val y = cornerY * 0.5f
+        paint.shader = LinearGradient(
             0f, y, width.toFloat(), y, colors, null, Shader.TileMode.CLAMP
         )
-        paint.shader = sweepGradient
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -91,22 +86,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Repeats updateGradient so that the shader matches the new width before the path is
-        // rebuilt.
-        val colors = intArrayOf(startColor, endColor)
-        val y = (height - arcOffset) * 0.5f
-        val sweepGradient = LinearGradient(
-            0f, y, width.toFloat(), y, colors, null, Shader.TileMode.CLAMP
-        )
-        paint.shader = sweepGradient
+        // The gradient spans the full width, so it has to follow the new size just as the path does.
+        updateGradient()
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the outline from the current width and height: a rectangle whose bottom edge is
+     * replaced by a curve.
+     */
+    private fun updatePath() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
         //绘制弧度
         path.reset()
         path.moveTo(0f, 0f)
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(width.toFloat(), height.toFloat()  - arcOffset)
+        path.lineTo(viewWidth, 0f)
+        path.lineTo(viewWidth, cornerY)
         // The control point sits at the bottom centre, so the curve bows downward between corners
         // raised by arcOffset.
-        path.quadTo(width.toFloat() / 2, height.toFloat(), 0f, height.toFloat()  - arcOffset)
+        path.quadTo(viewWidth / 2, viewHeight, 0f, cornerY)
         path.lineTo(0f, 0f)
         path.close()
     }
